When the device list becomes empty while it is being reordered, the screen leaves selection mode but the list stays in drag mode. The cancel button is hidden and back is no longer intercepted, so after new devices are added the rows still show drag mode. The search bar also never comes back, and the user has no way out. An empty list should leave every mode, the same way cancel does.

refreshList has a special case for an empty list. When getTotalCount() is below 1, it calls setSelectionMode(false), notifies, shows viewTypeButton and calls resetSelection. onCancelClick performs the same steps, plus setDragMode(false). The empty-list path leaves that call out. resetSelection sets selectionMode to false and hides cancelButton, and shouldInterceptBack returns selectionMode. So once the empty-list path runs during drag mode, the adapter still reports isDragMode() true, but the header looks like normal mode and back is not intercepted.

The list can probably empty during drag mode through a row-level delete (onDeleteDevice goes through the worker and ends in refreshList), or through an outside refreshList call. The main scene calls refreshList directly. Take one device in drag mode that gets deleted. Today isDragMode() stays true, cancelButton is INVISIBLE and selectionMode is false. After the user adds devices, the rows keep their drag state. updateViewState keeps taking the drag branch, so the search bar stays GONE even with 20 or more devices. Only onRefresh, which clicks the hidden cancel button, could recover. With the fix, the same empty list clears both adapter flags. The next refresh then shows normal rows, and the search bar appears once the count reaches 20.

I could just add setDragMode(false) to refreshList. But the two paths are meant to do the same thing, and they have already drifted apart once. So I move the shared steps (both adapter flags, notify, view-type button, resetSelection) into one private helper. onCancelClick calls it and then onPageShown, exactly as it does now. refreshList calls it for the empty case. The order stays the same: flags, then notify, then the button, then resetSelection, which runs updateViewState after the flags are cleared. The select bar and search bar are therefore computed from the non-drag state. I also update onCancelClick's doc comment and the comment in refreshList so they describe the shared helper and the drag mode.

Nothing changes for callers of refreshList: a non-empty list still just reloads, filters and updates the view. A test should enter drag mode, empty the list, call refreshList, and check that isDragMode() and isSelectionMode() are both false and that shouldInterceptBack() returns false. It should also check that cancel behaves as before in export, delete and drag mode.

@@ -454,17 +454,27 @@
     }
 
     /**
-     * Leaves any mode by clearing both adapter flags, restoring the view-type button and calling
-     * resetSelection. onRefresh reaches this through performClick.
+     * Leaves any mode through leaveAllModes and then closes the keyboard. onRefresh reaches this
+     * through performClick.
      */
     private void onCancelClick(View view)
+    {
+        leaveAllModes();
+        onPageShown();
+    }
+
+    /**
+     * Clears both adapter flags, restores the view-type button and calls resetSelection, so that
+     * selection and drag mode always end together, whether by cancel or by an emptied list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void leaveAllModes()
     {
         deviceListAdapter.setSelectionMode(false);
         deviceListAdapter.setDragMode(false);
         deviceListAdapter.notifyDataSetChanged();
         viewTypeButton.setVisibility(View.VISIBLE);
         resetSelection();
-        onPageShown();
     }
 
     private void onExportClick(View view) {
@@ -1037,15 +1047,10 @@
         applyFilter();
         updateViewState();
 
-        // When no devices remain, the fragment leaves selection mode, since there is nothing left
-        // to export or delete.
+        // When no devices remain, the fragment leaves selection and drag mode, since there is
+        // nothing left to export, delete or reorder.
         if (deviceListAdapter.getTotalCount() < 1)
-        {
-            deviceListAdapter.setSelectionMode(false);
-            deviceListAdapter.notifyDataSetChanged();
-            viewTypeButton.setVisibility(View.VISIBLE);
-            resetSelection();
-        }
+            leaveAllModes();
     }
 
     @Override
